When canIndent answers false, nothing shows which of its conditions failed. A missing previous line, a list span that reaches into the current line and a line with too many spans all look the same. Make each refusal explain itself in the debug log, with the offsets or counts involved, but without the user's text. Keep this quiet by default, and leave the answers themselves unchanged.

canIndent can answer false in seven ways, and all of them are silent. Two are early returns, for a missing previous line range and a missing current line range. The other five sit in one long && expression that checks the end of the list span, the start of the current line, both bounds on allSpanSize, and the QuoteSpan type. Someone investigating a list line that will not indent gets a bare false and has to step through with a debugger to learn which check produced it. The values that decide the answer are local variables, so a caller cannot log them either.

I want the reason recorded where the decision is made. Logging all the values once before the existing return would be smaller, but the reader would then have to re-evaluate the expression by hand, and the two early returns would still say nothing. Instead I turn the expression into a when whose branches are the negated conditions in their present order, with else giving true. Every refusal goes through refuseIndent, which logs the reason and returns false, so it also fits after the elvis operator in the early returns. If several conditions fail, only the first one is reported, which matches how && stops today.

The negations need care at the boundaries. Take a list span ending at 10 and a current line starting at 10 with 2 custom spans. Today currentRange.first > lastListSpanEnding is 10 > 10, so the result is a silent false. With the when, 10 <= 10 matches the second branch, the result is still false, and the reason reads "line starts at 10, list span ends at 10". If the line starts at 11 instead, no refusal branch matches and the answer is true, as it is now. With 6 spans on that line, the allSpanSize > 5 branch refuses and reports the count of 6, while exactly 5 still passes.

canIndent is probably called often, for instance while the caret moves, so the output should not flood logcat. refuseIndent therefore checks Log.isLoggable at DEBUG level, which is off by default and can be switched on for this tag through a system property. The reason string is still built on a refusal when logging is off, but that is one short string, and a lambda to avoid it does not seem worth the extra syntax. The messages contain only offsets and counts, never the content of the editor. The companion object stays public, and only its new members are private, so any outside reference to it keeps working.

A test should pin down the boolean result at the edges: a line start equal to the span end and one past it, and span counts of 0, 1, 5 and 6. It should also cover a caret with no previous line. Checking the reason for each refusal needs a log that the test can read, with DEBUG enabled for the tag. Plain JVM tests that reach a refusal also need android.util.Log to be mocked or provided by a framework such as Robolectric, and whether the existing test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package app.editor.handlers
 
 import android.text.style.ParagraphStyle
+import android.util.Log
 import app.editor.spans.*
 import com.welleno.android.ui.feed.altefen.editor.RichEditText
 import spans.BulletListSpan
@@ -29,7 +30,7 @@
      * Returns true if block style can indent
      */
     fun canIndent(): Boolean {
-        val range = editText.text.getPreviousLineRange(editText.selectionStart) ?: return false
+        val range = editText.text.getPreviousLineRange(editText.selectionStart) ?: return refuseIndent("no previous line")
         val lastListSpan = editText.text.getSpansStartingAt(range, ParagraphStyle::class.java)?.mapNotNull {
             if (it is NumberedListSpan || it is BulletListSpan) {
                 it
@@ -38,13 +39,22 @@
             }
         }?.lastOrNull()
         val lastListSpanEnding = editText.text.getSpanEnd(lastListSpan)
-        val currentRange = editText.text.getLineRangeAt(editText.selectionStart) ?: return false
+        val currentRange = editText.text.getLineRangeAt(editText.selectionStart) ?: return refuseIndent("no current line")
         val allSpans = editText.text.getCustomSpansInRange(currentRange)
         val allSpanSize = allSpans?.size ?: 0
         // True only when a numbered or bullet span starts on the previous line and the current
         // line begins after that span ends, with 1 to 5 custom spans on it. For example, a span
         // ending at 10 with the line starting at 11 and holding 2 spans gives true.
-        return lastListSpanEnding != -1 && currentRange.first > lastListSpanEnding && allSpanSize <= 5 && allSpanSize > 0 && lastListSpan !is QuoteSpan
+        // Only the first condition that fails is logged.
+        return when {
+            lastListSpanEnding == -1 -> refuseIndent("no list span starts on the previous line")
+            currentRange.first <= lastListSpanEnding ->
+                refuseIndent("line starts at ${currentRange.first}, list span ends at $lastListSpanEnding")
+            allSpanSize > 5 -> refuseIndent("line holds $allSpanSize custom spans, the limit is 5")
+            allSpanSize <= 0 -> refuseIndent("line holds no custom spans")
+            lastListSpan is QuoteSpan -> refuseIndent("span on the previous line is a quote")
+            else -> true
+        }
     }
 
     /**
@@ -68,5 +78,19 @@
         this.editText.refreshSpans()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BlockStyleController"
+
+        /**
+         * Logs why canIndent answers false, and returns that answer. The output is off by default,
+         * "adb shell setprop log.tag.BlockStyleController DEBUG" turns it on. Reasons hold offsets
+         * and counts only, never the text of the editor.
+         */
+        private fun refuseIndent(reason: String): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "canIndent refused: $reason")
+            }
+            return false
+        }
+    }
 }
